In the engine detail diagnosis calendar and the log calendar, there is no way to take back a single tapped day. Tapping the circled day a second time does not cancel it. Instead it makes a range that starts and ends on that day and paints it as a period. The only way out is to tap yet another day. Tapping the lone selected day again should simply cancel the selection and return the cell to its normal look, so users can undo a mis-tap. The add-dialog calendar should keep working as it does now.

In the two selection modes, onClick first clears any preset period choice and restyles the preset buttons. If selectedDays already holds two dates, it calls refreshPeriod on them. It then appends the tapped position to CalendarFragment2.selectedPositions. If that list now has two entries, the second tap is treated as the end of a range: its date is appended to selectedDays, the ends are swapped if they are out of order, and setPeriodColor paints the span. Otherwise the tap is the first of a selection, and the cell is circled and remembered in rangeEnds[0].

Nothing in this flow notices when the second tap lands on the day that is already circled. For example, tap 20240509 and selectedDays is [20240509], with one position recorded. Tap the same cell again and selectedPositions grows to two entries. rangeEnds[1] becomes the same TextView as rangeEnds[0], and selectedDays becomes [20240509, 20240509]. compareTo gives 0, so there is no swap, and setPeriodColor runs over a one-day span. The user wanted to undo the circle and gets a finished period instead. Leaving it needs a third tap, which goes through refreshPeriod and starts a new selection on whatever day was tapped.

I want that repeat tap to cancel. The check goes after the preset buttons are reset and before the refreshPeriod branch. If selectedDays holds exactly one date and that date equals adapter.fragment.getDateAt(position), I do the following:
- clear selectedDays
- clear CalendarFragment2.selectedPositions
- null out rangeEnds[0], since it would otherwise point at a cell that is no longer a range end
- restore the tapped cell
- return

The return keeps the tap out of the selectedPositions.add call and the branches below it. With the same example, the second tap on 20240509 now leaves selectedDays empty, selectedPositions empty, and the cell uncircled. The next tap, say on 20240512, goes through the normal first-tap path and circles only that day.

I compare by date rather than by position. selectedDays holds the yyyyMMdd integers that the rest of the screen works with. If the list was filled before any tap in this session, selectedPositions may not match it, but the date is still right. I use equals on the stored Integer against getDateAt's result. That avoids any chance of comparing two boxed references with ==, and it works whether getDateAt returns int or Integer, since adding its result to selectedDays already compiles. The size check of exactly one matters. When two dates are held, the tap still follows the existing path of clearing the range and starting again, and that behaviour stays as it is.

For restoring the look, the add-dialog branch already has the unselected style: a null background and the clr_595a5a_ffffff text colour. Rather than copy those two lines, I move them into a small private helper, resetDayCell, next to the constructor. Both the deselect path and the "원상태로" reset in the add-dialog loop call it. The add-dialog loop keeps exactly the same calls and order, so that mode behaves as before. The helper is private and the constructor and public fields are unchanged, so the adapter's call new DayClickListener(this, holder, position) still compiles as it does today.

There is a trade-off. A one-day period can no longer be built by tapping the same day twice, because that gesture now cancels. A single tap already leaves that one date in selectedDays, and the code that reads selectedDays probably takes one entry as a one-day choice, but that still has to be checked. The preset period index is still reset to -1 on a cancelling tap. That is correct, because after the cancel no preset matches the selection.

Edge cases are a first tap with nothing selected, which still takes the normal path because selectedDays is empty, and a tap on a different day while one is circled, which still forms a range. A tap on either end of a finished two-day range still clears it and starts fresh. The class comment describes the tap sequence, so it needs a sentence about the cancelling tap.

A test should tap a day twice in MELVOVEX_FLAG mode and check three things: both selectedDays and selectedPositions are empty, and rangeEnds[0] is null. It should then tap a second, different day and check that selectedDays holds only that date. A third check should confirm that tapping two different days still orders them earlier-first.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day cell. In the two selection modes, the first tap circles one day and the
- * second forms a range, with the ends ordered so the earlier day comes first. A tap after a
- * complete range clears it and starts a new selection. In add-dialog mode, the tapped date is
+ * second forms a range, with the ends ordered so the earlier day comes first. Tapping the single
+ * circled day again cancels it instead of forming a one-day range. A tap after a complete range
+ * clears it and starts a new selection. In add-dialog mode, the tapped date is
  * written into AddMelvoVexDialog's static fields, and only the matching cell among the shared
  * dayViews is circled.
  */
@@ -29,6 +30,12 @@
         this.position = position;
     }
 
+    // Returns a day cell to its unselected look: no circle and the default text colour.
+    private void resetDayCell(TextView dayView) {
+        dayView.setBackground(null);
+        dayView.setTextColor(adapter.fragment.getContext().getResources().getColor(R.color.clr_595a5a_ffffff, null));
+    }
+
     @Override
     public void onClick(View v) {
         // 4: 엔진상세진단 달력, 6: 카북 달력, 5: 카북 추가 달력
@@ -52,6 +59,16 @@
                 for (Button button : CalendarFragment.buttons) {
                     button.setBackgroundResource(R.drawable.btn_round_blue_line);
                     button.setTextColor(adapter.fragment.getContext().getResources().getColor(R.color.clr_009fe8_13b5ff, null));
+                }
+
+                // Tapping the single circled day again cancels it instead of forming a one-day
+                // range, leaving nothing selected.
+                if (selectedDays.size() == 1 && selectedDays.get(0).equals(adapter.fragment.getDateAt(position))) {
+                    selectedDays.clear();
+                    CalendarFragment2.selectedPositions.clear();
+                    CalendarFragment2.rangeEnds[0] = null;
+                    resetDayCell(holder.dayText);
+                    return;
                 }
 
                 // 2개 선택(기간) 상태일경우, 선택했었던 모든 날짜 초기화.
@@ -120,8 +137,7 @@
                     AddMelvoVexDialog.tv_addMelvoVex_date.setTag(CalendarFragment2.dayViews.get(i).getTag().toString());
                 } else {
                     //원상태로
-                    CalendarFragment2.dayViews.get(i).setBackground(null);
-                    CalendarFragment2.dayViews.get(i).setTextColor(adapter.fragment.getContext().getResources().getColor(R.color.clr_595a5a_ffffff, null));
+                    resetDayCell(CalendarFragment2.dayViews.get(i));
                 }
             }
         }
